Registration lets someone request a verification code for one mobile number, then change the number field and submit with that code. The form should refuse to register a number other than the one the code was just sent to, and say why.

Right now `checkoutMobile` and `doRegister` each read the mobile field into `mMobile` at click time. `getCode` only runs after the server validates that number. When it succeeds, it shows "验证码获取成功" and starts the 60-second lockout. Nothing records which number the code went to. `doRegister` then checks the mobile, the code's presence and length, the passwords and the agreement box, and posts whatever is in the field.

So if the code goes to 13800000000 and the field is later edited to 13900000000, today's form posts 13900000000 with a code issued for another number. The server probably rejects this, but only with its own message after a round trip. The user gets no clear hint that the number changed after the code was sent.

I want to remember the number at the moment the code request succeeds. The natural place is the success branch in `getCode`, next to `disableAuthCode()`, copying `mMobile` into a new private field. I record it there rather than in `checkoutMobile`, because a validation that passes but a code request that fails should not count as "sent". `doRegister` then compares the freshly trimmed `mMobile` against that field right after `checkMobile` passes. On a mismatch it shows "手机号与接收验证码的号码不一致" and sends nothing.

I only enforce the check when a number has actually been recorded. If the activity was recreated, or the code arrived some other way, the field is null and registration behaves exactly as before. Requiring a code request in every session would block people who already hold a valid code. The comment that lists the order of checks has to mention the new step.

With this in place, the example above (code to 13800000000, field changed to 13900000000) stops locally with the mismatch toast. Submitting 13800000000 with a four-digit code proceeds to the password and agreement checks as today. A test should pin down two things: the mismatch blocks the post, and a null recorded number leaves the old order of messages unchanged.

@@ -51,6 +51,11 @@
 	private String mCode;
 	private String mPassword;
 	private String mConfrimPwd;
+	/**
+	 * The mobile that last received a verification code; when set, registration is refused for any
+	 * other number.
+	 */
+	private String mCodeMobile;
 	private TextView mCodeTv;
 	private Context mContext;
 	private TextView mProtocolTv;
@@ -125,6 +130,7 @@
 							// Success is the string "true"; any other value counts as failure and
 							// leaves the code button clickable for another try.
 							if ("true".equals(bean.getSuccess())) {
+								mCodeMobile = mMobile;
 								ToastUtil.show(mContext,"验证码获取成功");
 								disableAuthCode();
 							}else{
@@ -213,10 +219,13 @@
 			mCode = mCodeView.getText().toString().trim();
 			mPassword = mPwdView.getText().toString().trim();
 			mConfrimPwd = mConfirmPwdView.getText().toString().trim();
-			// Checks run in order: mobile, code present, code length, both passwords, match,
-			// agreement box; the first failure shows its message and nothing is sent.
+			// Checks run in order: mobile, same mobile the code was sent to (when one was sent),
+			// code present, code length, both passwords, match, agreement box; the first failure
+			// shows its message and nothing is sent.
 			if (checkMobile(mMobile)) {
-				if (TextUtils.isEmpty(mCode)) {
+				if (mCodeMobile != null && !mCodeMobile.equals(mMobile)) {
+					ToastUtil.show(mContext, "手机号与接收验证码的号码不一致");
+				}else if (TextUtils.isEmpty(mCode)) {
 					ToastUtil.show(mContext, "请输入验证码");
 				}else if(4 != mCode.length()) {
 					ToastUtil.show(mContext, "验证码输入有误");
